Reading a row from an augmenting table always returns the row's index values first, followed by the fetched columns, all as one flat array of strings. Nothing in the result shows where the indexes end, so a caller that wants only the columns has to work out the index count from the MIB and skip that many entries. Let callers choose, per table bean, to get the row without the leading index values, and let them read the current choice back. The default must stay as it is today, so existing callers see identical rows.

getRow collects the varbinds of one row in set, asks the entry node of the first varbind with a real value for its index names, and allocates values with indexes.size()+set.size() slots. The index values go in first, and the final loop then copies the fetched varbinds behind them. The result is a plain String array, so the boundary between the two groups exists only in the local variable indexes and is gone once the method returns.

That is awkward for anyone who just wants the columns. They already supply the row instance as an argument, so the index part mostly repeats what they know, yet to skip it they have to look up the index count in the MIB themselves. An index column that is readable may also be among the fetched columns, in which case its value probably appears twice, once in each group. Leaving the prefix out removes that repetition too, because the fetched copy stays.

I make this a property of the bean, on by default. getRow carries an Override annotation, so its two-argument form belongs to the parent class as well; an extra parameter would create a second method that exists only here and that callers of the inherited form would never reach. A property keeps the one entry point and applies however getRow is called. The program already tests for SnmpAugmentTable and casts to it before calling setTableObjectID, so a setter on this class is reachable in a familiar way. Returning the index count separately would also work, but it leaves every caller doing the slicing and depends on two calls staying in step.

Inside getRow the smallest sound place to act is the list of index names. If it starts as an empty Vector and is filled from the entry node only when the property is on, the allocation needs no change: indexes.size() is 0 and the array gets exactly set.size() slots. The index loop is bounded by that same size, so it has nothing to do, i is still 0 when the column loop begins, and the columns fill the array from the front. A separate branch with its own allocation and copy loop would duplicate code that already gives the right answer for an empty list.

Take a row with one index K and fetched columns A and B. Today indexes holds one name and set holds two varbinds, so values has length 3 and reads K, A, B. With the property left on it still does. With it off, indexes is empty, the length is 2 and the row reads A, B. With two indexes and three columns, today's length of 5 becomes 3, and what used to sit at position 2 is at position 0.

I deliberately leave the scan for the first varbind that does not print as NULL running in both modes. It is only strictly needed for the index lookup, but if every varbind prints as NULL it runs past the end of set and fails, and I don't want the new property to turn that failure into a row of NULL strings. When only the leading varbinds print as NULL, they are still copied into the result in either mode, since the column loop starts at j=0.

The comment above the column loop says the varbinds follow the indexes, which stops being true when the indexes are left out, so it has to cover both cases. getRow also deserves a description of what its array contains, now that this depends on a setting. The choice affects only this array, and since getRow reads it on each call, changing it between two calls takes effect on the second.

A test should pin down that a new bean reports the property as on and returns index values followed by columns, that switching it off shortens the same row by exactly the number of indexes and leaves the column strings and their order intact, and that switching it back on restores the full row. A table with two indexes is worth including, because a mistake that drops only one entry would pass with a single index.

@@ -39,6 +39,11 @@
   * remains to the front of Columns.
   */
  Vector   baseAccColumns=null;//accessible columns of the base table that this table augments
+ /**
+  * Whether getRow puts the row's index values in front of the fetched columns; see
+  * setRowIndexesIncluded.
+  */
+ private boolean rowIndexesIncluded=true;
 
   public SnmpAugmentTable(SnmpSession session,MibOperations mibOps)
   {
@@ -745,6 +750,31 @@
          }
 	 }
 	}
+	/**
+	 * Chooses whether getRow puts the row's index values in front of the fetched columns. They are
+	 * included by default. When they are left out, an index column that is itself among the fetched
+	 * columns is still returned in its place there. The choice applies from the next getRow call.
+	 * @param included true to get the index values first, false to get the fetched columns only
+	 */
+	public void setRowIndexesIncluded(boolean included)
+	{
+	 rowIndexesIncluded=included;
+	}
+	/**
+	 * Tells whether getRow puts the row's index values in front of the fetched columns.
+	 * @return true if the index values are included
+	 */
+	public boolean isRowIndexesIncluded()
+	{
+	 return rowIndexesIncluded;
+	}
+	/**
+	 * Fetches one row with a GET request. The result holds one string per index value, unless
+	 * setRowIndexesIncluded(false) was called, followed by one string per fetched column.
+	 * @param str OID for Table
+	 * @param rowInstance instance of the row to fetch
+	 * @return the row, or null if it could not be read
+	 */
 	@Override
 	public String [] getRow(String str,String rowInstance)
 	{
@@ -796,7 +826,11 @@
 	 while(((SnmpVarBind)set.elementAt(firstNonNullIndex)).getVariable().toString().equals("NULL"))
 	  firstNonNullIndex++;
 	 SnmpOID oidforindex=((SnmpVarBind)set.elementAt(firstNonNullIndex)).getObjectID();
-	 Vector indexes=mibOps.getMibNode(oidforindex).getParent().getIndexNames();
+	 // With the index values left out the list stays empty, so values has room for the columns only
+	 // and the index loop below has nothing to do.
+	 Vector indexes=new Vector();
+	 if(rowIndexesIncluded)
+	  indexes=mibOps.getMibNode(oidforindex).getParent().getIndexNames();
      values=new String[indexes.size()+set.size()];
 	 int i=0;
 	 int j=0;
@@ -828,7 +862,8 @@
 	 j++;
 	}
         j=0;
-        // Column varbinds follow the indexes in the order reqHandler returned them.
+        // Column varbinds follow the index values, or start at position 0 when those are left out,
+        // in the order reqHandler returned them.
         while(j<set.size())
         {
      	 values[i]=set.elementAt(j).toString();
